When a province has no lower level, the dialog shows that province as the only city and the only district. The code that does this is written out twice: once for a failed or empty request and once for a result with no list. A third copy of the same single-entry list building appears for a city without districts, and a fourth builds the blank placeholder. Keeping these copies in step is fragile. The fallback should live in one place, so that a future change to how a missing level is shown is made once. Nothing the user sees or the listener receives should change.

The dialog fills three wheels in a cascade. Each result goes through areaJudge, which moves scrollType down one level. A non-null result then goes to updateData, which fills the wheel for that level and calls lowerLevel to fetch the children of the first entry. Some areas have no lower level, and the code handles them by reusing the parent. A province with nothing below it becomes the only city and also the only district. A city with nothing below it becomes the only district.

The province fallback is reachable on two paths, and each path carries its own copy of it. In areaJudge, a null result while scrollType is CITY builds a new ArrayList for areaCitys, adds areaProvinceModel and calls changeAdapterCity. It then builds a second ArrayList for areaDistricts, adds areaProvinceModel again and calls changeAdapterDistricts. A null result is what the network callback passes through when nothing came back. In updateData's CITY branch, a result whose msg or msg.list is null runs the same six statements and then returns, so lowerLevel is skipped. The DISTRICTS branch builds a one-element list around areaCityModel in the same way, and initLayout builds a one-element list around the blank placeholder.

The cause is that there is no name for either "wrap one area in a list" or "show the province at both lower levels". So every site spells them out. If someone later changes how a missing level is presented, for example by clearing the district wheel instead, they have to find both province copies. Missing one would make the two paths disagree, depending only on whether the server answered null or answered with an empty msg.

I will give each idea a single home. A small private helper, singleArea, will return a fresh ArrayList holding just the given AreaModel. A second private helper, useProvinceAsLowerLevels, will assign singleArea(areaProvinceModel) to areaCitys, call changeAdapterCity, assign another singleArea(areaProvinceModel) to areaDistricts and call changeAdapterDistricts. I keep the two calls to singleArea separate on purpose. The original code gives cities and districts two distinct list objects, and the adapters keep whatever list they are handed, so sharing one list could let a later change to one wheel's data reach the other.

In areaJudge, the else branch holding a nested if collapses into "else if (scrollType == CITY)", which calls the helper. That is the same condition, written flatter. In updateData, the CITY branch's else keeps its return and the comment explaining it, and calls the helper where the six statements stood. The DISTRICTS fallback becomes areaDistricts = singleArea(areaCityModel), with its comment kept. In initLayout, the placeholder AreaModel is still built with empty AreaCode and AreaName, and initData becomes singleArea(areaModel). That list is still the one object shared by all three adapters, as the comment above it says.

I could go further and fold the three changeAdapter methods into one routine taking a wheel, an adapter and a list. I could also pull the repeated "msg != null && msg.list != null" test into a local variable. Both are real duplication, but they are a different concern from the fallback, and the changeAdapter methods also reset separate index fields. Keeping this change to the missing-level handling keeps it easy to check against the old behaviour.

There is one ordering detail to check. initLayout is probably called from the BaseDialog constructor, before this class's fields are set. singleArea touches no fields, so calling it there is safe. useProvinceAsLowerLevels is reached only from results, after the wheels exist, exactly where the inline code ran before. The helpers go just above the comment that introduces the changeAdapter methods, next to the code they call. No comment becomes false. The one on areaProvinceModel still describes reuse as the only city and district, and the one in areaJudge still describes the null-at-city case.

Take a province with AreaCode "P" and no children. Today, if the request for GETAREA + "?AreaCode=P" hands null to onResult, areaJudge moves scrollType from PROVINCE to CITY. The inline copy then sets areaCitys to [P] and areaDistricts to [P] in two separate lists, and both wheels go back to item 0. If instead the result arrives with msg null, updateData's CITY branch produces the same two lists and returns before lowerLevel. After the change, both paths call useProvinceAsLowerLevels and end in exactly that state: cities [P], districts [P] in distinct lists, both wheels on item 0, and no further request. Saving then reports P's code and the name "P's name-P's name-P's name" joined by "-", as before.

For a city "C" whose district result has a null list, both before and after, areaDistricts is a fresh list holding only C, and the district wheel returns to item 0. lowerLevel still runs but finds scrollType at DISTRICTS, so it requests nothing.

A test should show the dialog and serve a province whose child request yields null. It should then serve another whose child request yields a result with a null msg, and assert in both cases that the saved name repeats the province three times. It should also cover a city without districts, where the saved name ends with the city repeated, and check that the placeholder wheels hold a single blank entry before loading. The existing listener wiring used by callers needs no change, because no public member changes.

@@ -150,11 +150,10 @@
         animas = R.style.bottom_enter_bottom_out;
         // A single blank entry, shared by all three adapters, fills each wheel until real data
         // replaces it.
-        List<AreaModel> initData = new ArrayList<AreaModel>();
         AreaModel areaModel = new AreaModel();
         areaModel.AreaCode = "";
         areaModel.AreaName = "";
-        initData.add(areaModel);
+        List<AreaModel> initData = singleArea(areaModel);
         adapterProvince = new AreaAdapter(context, initData);
         adapterCity = new AreaAdapter(context, initData);
         adapterDistricts = new AreaAdapter(context, initData);
@@ -250,17 +249,10 @@
 
         if (mResultAreaModel != null) {
             updateData(mResultAreaModel);
-        } else {  // 没有下级
+        } else if (scrollType == CITY) {  // 没有下级
             // A null result at city level means the province has no subdivisions, so the province
             // itself fills both the city and district wheels.
-            if (scrollType == CITY) {
-                areaCitys = new ArrayList<AreaModel>();
-                areaCitys.add(areaProvinceModel);
-                changeAdapterCity();  // 滚轮选择回默认
-                areaDistricts = new ArrayList<AreaModel>();
-                areaDistricts.add(areaProvinceModel);
-                changeAdapterDistricts(); // 滚轮选择回默认
-            }
+            useProvinceAsLowerLevels();
         }
 
 
@@ -286,13 +278,7 @@
             if (mResultAreaModel.msg != null && mResultAreaModel.msg.list != null) {
                 areaCitys = mResultAreaModel.msg.list;
             } else {
-
-                areaCitys = new ArrayList<AreaModel>();
-                areaCitys.add(areaProvinceModel);
-                changeAdapterCity();  // 滚轮选择回默认
-                areaDistricts = new ArrayList<AreaModel>();
-                areaDistricts.add(areaProvinceModel);
-                changeAdapterDistricts(); // 滚轮选择回默认
+                useProvinceAsLowerLevels();
 
                 // Nothing lies below this province, so returning here skips lowerLevel and ends
                 // the cascade.
@@ -303,14 +289,33 @@
             if (mResultAreaModel.msg != null && mResultAreaModel.msg.list != null) {
                 areaDistricts = mResultAreaModel.msg.list;
             } else {
-                areaDistricts = new ArrayList<AreaModel>();
                 // A city without districts is shown as its own single district.
-                areaDistricts.add(areaCityModel);
+                areaDistricts = singleArea(areaCityModel);
             }
             changeAdapterDistricts(); // 滚轮选择回默认
         }
 
         lowerLevel();
+    }
+
+    /**
+     * Used when a province has no lower level: the province itself becomes the only city and the
+     * only district, each in its own list, and both wheels move back to their first item.
+     */
+    private void useProvinceAsLowerLevels() {
+        areaCitys = singleArea(areaProvinceModel);
+        changeAdapterCity();  // 滚轮选择回默认
+        areaDistricts = singleArea(areaProvinceModel);
+        changeAdapterDistricts(); // 滚轮选择回默认
+    }
+
+    /**
+     * Returns a new list holding only the given entry.
+     */
+    private List<AreaModel> singleArea(AreaModel areaModel) {
+        List<AreaModel> areas = new ArrayList<AreaModel>();
+        areas.add(areaModel);
+        return areas;
     }
 
     /**
